One failed region currently turns the whole cache reset into a failure, even when every other region reloaded. The only way forward is to run the reset again, which clears userpics and fully syncs every region a second time. A region that fails should get one more chance in the same run, after the others have had their turn, and the reported outcome and counts should reflect how each region ended up. If no region got through at all, the reset should still give up after one round. Regions that succeeded or were refused by subscription must not be synced again.

The reset clears the userpics, reads the ids from syncStateDao.allDatabaseIds() and calls bulkSync with full = true once for each of them. A failure does not stop the loop, which is good, but it sets hasFailure, and nothing ever lowers that flag again. The closing when tests hasFailure first, so a single Failed decides the whole run whatever the other regions returned.

That is a harsh outcome for what may be a passing fault. A full sync of several regions in a row is probably long and network-bound, so a brief drop is likely to hit one region and spare the rest. The work done for the others is real, yet the answer is Failed, and repeating the operation means clearing the userpics again and fully syncing regions that were already fine. The code knows which id failed at the moment it happens and then forgets it, keeping only a boolean.

So the thing to keep is the set of ids that still need work. I replace the flag with pendingIds, which starts as all the ids and is narrowed by each pass to those whose bulkSync returned Failed. Success and SubscriptionBlocked both settle a region: they raise their counter and drop the id. A subscription refusal is a definite answer rather than a fault, so asking again in the same run makes no sense. The final check then becomes whether pendingIds is non-empty, which says exactly what hasFailure was meant to say, only about the end of the run.

The alternative is to call bulkSync a second time on the spot, inside the loop. I prefer a separate pass, because the remaining regions then put some time between the two attempts without an artificial delay, and a troublesome region does not hold up the ones behind it. I also bound the number of passes at two with a constant. Looping for as long as some region makes progress would terminate too, but in a bad case it could repeat full syncs many times over, and the busy flag stays raised throughout.

One case deserves its own rule. If the first pass settles nothing, the connection is probably down, and a second round would double the wait for the same answer. The loop therefore goes on only when hardSynced + blocked is above zero. The cost is that a user with a single region gets no second attempt when it fails. I accept that, since repeating the reset by hand then costs no needless syncs of other regions.

Take three regions that return Success, Failed, Success, where the second would succeed if asked again. Today hardSynced is 2, hasFailure is true and the result is Failed. With the new loop the first pass leaves one pending id, the second pass settles it, hardSynced reaches 3 and the result is Completed. Now take Success, Failed, SubscriptionBlocked, where the retried region turns out to be refused as well. Today that is Failed; afterwards it is SubscriptionBlocked with reloadedCount 1 and blockedCount 2. No region is counted twice, because an id leaves pendingIds at the moment it is counted.

The other edges hold. With no ids the first pass filters an empty list, nothing is pending, and the result is still Completed. If bulkSync throws, the exception leaves the loop as it does now and the finally block lowers the busy flag. Within a pass the regions still go strictly one after another in the order of the list, since filter on a list is eager, and it is inline, so the suspending call inside it is allowed.

The shape of Result must not move. The settings event carries it as its outcome, and the settings screen maps Completed to its own text, so a new variant could break a when that is exhaustive today. I keep the three variants and their fields and correct only the comments: the precedence now concerns failures that remain after the last pass, and the counts cover all passes. What a caller can notice is that some runs take longer and that some which ended in Failed now end better.

Tests should pin the calls as well as the result. A region that fails once and then succeeds should give Completed, with two bulkSync calls for that id and one for each other. A region that fails twice should give Failed after exactly two calls. When all regions fail, each should see one call only. A mixed run should check both counts, and an empty id list should still complete without any sync.

@@ -1,7 +1,7 @@
 /*
  * Clears stored userpics on the IO dispatcher, then runs a full bulkSync for each database id from
- * SyncStateDao and folds the outcomes into one Result. The busy flag stays raised for the whole
- * run and is lowered in finally, even if a call throws.
+ * SyncStateDao, gives the failed ones a second pass and folds the final outcomes into one Result.
+ * The busy flag stays raised for the whole run and is lowered in finally, even if a call throws.
  */
 package ru.sylarix.express.mvvm.online.db.domain.sync
 
@@ -18,6 +18,8 @@
 /**
  * Полностью сбрасывает локальный кэш: очищает userpics, затем проходит
  * по всем Регионам и выполняет *hard* bulkSync каждого из них.
+ * Регионы, где sync не удался, получают вторую попытку, если хотя бы
+ * один другой Регион ответил.
  */
 class ResetCacheUseCase @Inject constructor(
     private val syncStateDao: SyncStateDao,
@@ -27,14 +29,15 @@
 ) {
 
     /**
-     * Precedence: any failure beats blocked regions, which beat completion.
+     * Precedence: any failure left after the last pass beats blocked regions, which beat
+     * completion.
      */
     sealed interface Result {
         data object Completed : Result
 
         /**
-         * reloadedCount counts successful syncs and blockedCount counts subscription refusals;
-         * failures are not counted.
+         * reloadedCount counts successful syncs and blockedCount counts subscription refusals,
+         * both over all passes; a region that failed at first is counted by its later outcome.
          */
         data class SubscriptionBlocked(
             val reloadedCount: Int,
@@ -51,25 +54,41 @@
                 externalUserpics.clear()
             }
 
-            val regionIds = syncStateDao.allDatabaseIds()
+            var pendingIds = syncStateDao.allDatabaseIds()
             var hardSynced = 0
             var blocked = 0
-            var hasFailure = false
+            var passesLeft = MAX_SYNC_PASSES
 
-            // Regions sync one after another, and a failure does not stop the loop, so later
-            // regions still sync; with no ids the result is Completed.
-            for (dbId in regionIds) {
-                when (reconciler.bulkSync(databaseId = dbId, full = true)) {
-                    is SyncReconciler.Result.Success -> hardSynced++
-                    is SyncReconciler.Result.SubscriptionBlocked -> blocked++
-                    is SyncReconciler.Result.Failed -> hasFailure = true
+            // Regions sync one after another, and a failure does not stop a pass, so later
+            // regions still sync; only the failed ids stay pending. With no ids the result is
+            // Completed.
+            do {
+                pendingIds = pendingIds.filter { dbId ->
+                    when (reconciler.bulkSync(databaseId = dbId, full = true)) {
+                        is SyncReconciler.Result.Success -> {
+                            hardSynced++
+                            false
+                        }
+
+                        is SyncReconciler.Result.SubscriptionBlocked -> {
+                            blocked++
+                            false
+                        }
+
+                        is SyncReconciler.Result.Failed -> true
+                    }
                 }
-            }
+                passesLeft--
 
-            // Example: Success, SubscriptionBlocked, Success gives SubscriptionBlocked(2, 1),
-            // while any Failed gives Failed.
+                // When every region failed, the connection is probably down, and another round
+                // of full syncs would only keep the busy flag raised for longer.
+                val anyRegionSettled = hardSynced + blocked > 0
+            } while (anyRegionSettled && pendingIds.isNotEmpty() && passesLeft > 0)
+
+            // Example: Success, Failed, SubscriptionBlocked, then Success for the failed region
+            // gives SubscriptionBlocked(2, 1), while a second Failed gives Failed.
             return when {
-                hasFailure -> Result.Failed
+                pendingIds.isNotEmpty() -> Result.Failed
                 blocked > 0 -> Result.SubscriptionBlocked(
                     reloadedCount = hardSynced,
                     blockedCount = blocked
@@ -81,4 +100,9 @@
             netBusyState.isBusy(false)
         }
     }
+
+    private companion object {
+        /** The first pass over all regions plus one more for those that failed. */
+        const val MAX_SYNC_PASSES = 2
+    }
 }
